When a response body is text but does not parse as a JSON object, such as a gateway's HTML error page, the report carries only the parser's message. Include a bounded excerpt of the text and its full length, so failures can be diagnosed. Bodies that parse stay as they are.

For a plaintext body, the interceptor reads a clone of the buffer and passes the string to JSONObject. If that throws JSONException, the reported value becomes a new object whose only entry is json_error. The string is declared inside the try block, so the catch cannot reach it, and the text is lost apart from whatever the parser happens to quote. These are often the bodies worth seeing: an error page from a proxy, a plain message, or a top-level JSON array, which JSONObject also rejects.

I move the read above the try and, in the catch, add raw_text and raw_length beside json_error. Reporting the bare string instead would be shorter, but it would drop json_error, which existing queries on the reports probably use. Keeping the object and adding keys leaves that entry as it is. Parsing arrays separately would help only one kind of body, whereas an excerpt covers all of them.

An HTML page can be large, so the excerpt stops at 1024 chars, held in a property next to binaryTips. The length of the whole decoded string goes in too, because otherwise nobody could tell a cut excerpt from a complete one. The cut counts UTF-16 chars, so it can split a surrogate pair at the very end, which I accept for a diagnostic field. An empty text yields an empty excerpt and length 0. Moving the read does not change which errors are caught, since the catch handles only JSONException and that comes from the parsing.

Take the body "502 Bad Gateway". Today the result holds just json_error; afterwards it also holds raw_text "502 Bad Gateway" and raw_length 15. A 5000-char HTML page gives its first 1024 chars and raw_length 5000. A body like {"retcode":0} still becomes the parsed object with no extra keys. Tests should pin down these three cases, and also that the caller can still read the full body from the returned response.

@@ -56,6 +56,11 @@
      * Reported as network_data in place of the body when the first bytes look binary.
      */
     private val binaryTips = "binary content"
+    /**
+     * Most chars of a text body that are reported as raw_text when it does not parse as a JSON
+     * object.
+     */
+    private val maxRawTextLength = 1024
 
     override fun intercept(chain: Interceptor.Chain): Response {
         return if (m__m != null && m__m!!.isRedirect(0)) {
@@ -127,14 +132,18 @@
                             if (isPlaintext(buffer)) {
                                 // Reading a clone leaves the buffered bytes in place, so the
                                 // caller still gets the full body from the returned response. A
-                                // body that is text but not JSON is reported as an object holding
-                                // only the parser's message under json_error.
+                                // body that is text but not a JSON object is reported as an object
+                                // holding the parser's message under json_error, the start of the
+                                // text under raw_text and the length of the whole text, in chars,
+                                // under raw_length.
+                                val readString = buffer.clone().readString(charset)
                                 responseStr = try {
-                                    val readString = buffer.clone().readString(charset)
                                     JSONObject(readString)
                                 } catch (e: JSONException) {
                                     JSONObject().apply {
                                         put("json_error", e.message)
+                                        put("raw_text", readString.take(maxRawTextLength))
+                                        put("raw_length", readString.length)
                                     }
                                 }
                             } else {
